The nutrient table can only be read. To get a value into a note, a diet log or a message, the user has to retype it. Pressing and holding a row does nothing special, and probably just ends in the same link being opened as a tap. Long-pressing a nutrient row should copy that row to the clipboard as one short line: the food name, the nutrient name, and the amount and unit currently shown for the selected weight. A brief confirmation should appear. Taps on rows and on the favorites button should keep working as they do now.

Today every nutrient row is inflated in initializeGui and gets a tag holding its link and the fragment as its click listener. The fragment implements only View.OnClickListener. onClick tells the favorites button apart from a row by view id, and for a row it opens the tagged link. Rows get no long-click handling at all. A press-and-hold on a row therefore has no meaning of its own. Since the long press is not consumed, the release is probably still delivered as an ordinary click, so the user ends up on the reference page instead of getting anything they could reuse.

The useful thing to copy is what the user is looking at. That is the nutrient name, the amount for the chosen spinner entry or custom weight, and the unit. The amount is not the raw value stored in FoodRowInfo. updateWeights overwrites each row's txt_weight with getWeightString for the selected grams. So I read the three TextViews of the pressed row at the moment of the long press, rather than rebuilding the text from the row data. That way the copied amount always matches the screen, whether it shows 100 g, a household measure or a seek bar weight. I also don't need to duplicate the formatting that lives in FoodRowInfo. The food name comes from getFood(), which returns the cached food, so no extra query happens.

The fragment already acts as its own click listener. Following that style, it also implements View.OnLongClickListener, and onLongClick checks for R.id.food_row the same way onClick does. An anonymous listener per row would work too. But it would have to be written into each of the four nearly identical loops. Instead I attach the listener once, after updateWeights at the end of initializeGui, by walking the children of containerProximates, containerMinerals, containerVitamins and containerLipids. Those containers hold exactly the row views that initializeGui just added, so every row is covered. Because this sits inside initializeGui, rebuilding the table later also reattaches the listener. The activity does such a rebuild when it calls initializeGui again on the current instance.

onLongClick returns true after copying. A handled long press therefore no longer falls through to a click, and holding a row copies instead of opening the link. A short tap still goes to onClick unchanged. For a view that is not a food row it returns false. If the system clipboard service comes back null, it also returns false and copies nothing, so the platform's default behaviour stays. The clip label is the nutrient name, and a short "Copied to clipboard" toast confirms the copy, in the same toast style as the favorites messages.

The needed imports are ClipData, ClipboardManager and Context from android.content, all platform classes next to the android.graphics and android.widget ones already used. The class comment says the fragment acts as its own click listener and describes only onClick. I extend it so it also mentions the long-click role. No setting, stored value or database call is touched.

Here is an example. Take a food named "Apple" whose protein row currently shows "0.26" in txt_weight and "g" in txt_unit. Today a long press on that row copies nothing and probably opens the Protein article on release. With the new handler the clipboard holds "Apple, Protein: 0.26 g" and the link is not opened. Say the user then switches to a household measure, and updateWeights rewrites the row to a larger amount. The next long press copies that new amount, because the text is read when the press happens.

Some edge cases. The sugars row has an empty link, but it is still a food_row, so it can be copied like the others. Rows in the basic and the full report are handled alike, since the listener is set on whatever the containers hold. The favorites button never gets a long-click listener, so its behaviour stays as it is.

A test should long-press a row and check three things: the primary clip's text is the food name, the nutrient name, and the displayed amount and unit in that format; the link is not opened; and a plain tap on the same row still opens it. A second case should change the spinner entry before the long press and confirm the copied amount follows the new weight. A third should rebuild the table through initializeGui and confirm long presses still copy.

@@ -9,6 +9,9 @@
  */
 package com.dalrivo.facts.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,9 +41,9 @@
 
 /**
  * Acts as its own click listener: onClick tells the favorites button apart from nutrient rows by
- * view id.
+ * view id. It is also the long-click listener of the nutrient rows, copying a row to the clipboard.
  */
-public class FoodFragment extends BaseAdmobFragment implements View.OnClickListener {
+public class FoodFragment extends BaseAdmobFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onCreateView to the fragment whose view was created last, and never cleared here, so
      * getInstance returns null only before the first onCreateView.
@@ -467,6 +470,15 @@
 
         // Runs after all rows exist, so the amounts match the spinner's current entry.
         updateWeights();
+
+        // Every row copies itself on a long press; onLongClick reads the row's text at that
+        // moment, so later weight changes are reflected in what is copied.
+        LinearLayout[] containers = {containerProximates, containerMinerals, containerVitamins, containerLipids};
+        for (LinearLayout rowContainer : containers) {
+            for (int i = 0; i < rowContainer.getChildCount(); ++i) {
+                rowContainer.getChildAt(i).setOnLongClickListener(this);
+            }
+        }
 
         // Logged on every build, including rebuilds.
         Analytics.getInstance(getActivity()).logEventWithParams("Zoom product", "Zoom", food.name);
@@ -626,6 +638,29 @@
     }
 
     /**
+     * Copies a nutrient row to the clipboard as "food, nutrient: amount unit", using the amount the
+     * row shows at that moment. Returning true keeps the long press from also opening the link.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.food_row) {
+            return false;
+        }
+        TextView txtName = (TextView) view.findViewById(R.id.txt_name);
+        TextView txtWeight = (TextView) view.findViewById(R.id.txt_weight);
+        TextView txtUnit = (TextView) view.findViewById(R.id.txt_unit);
+        String text = getFood().name + ", " + txtName.getText() + ": " + txtWeight.getText() + " " + txtUnit.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtName.getText(), text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Exactly one of the two stars is visible: the filled one for favorites, the outline one
      * otherwise.
      */
